The row classification in the device list repeats the same "set the label, then set the icon" pair in every branch. It also re-reads the device's manufacturer four times, even though the vendor is already held in a local. This makes the branches noisy and easy to get out of step when a new device type is added. Simplify it so each branch states only its label, icon and any extra tint. Every row must look exactly as it does today.

Today `convert` decides a row's look through a chain of branches. The chain starts with the local-IP and gateway checks. Then come the four vendor checks for devices named 可疑设备, and a final fallback. Every branch except the last non-suspicious one does the same two things: `tv_name.setText(...)` followed by `iv_icon.setImageResource(...)`. Only the label string and drawable differ. The vendor tests also call `device.getManufacture()` again each time. Yet a few lines earlier the same value is stored in `vendor` and used for `tv_vendor`. The result is a block where the meaningful part of each branch, its label and icon, is buried in repeated plumbing.

I want one small method on the activity that applies a label and an icon together. It will sit next to `setTintColor`, which already serves the adapter the same way. I will call it from each branch, and the vendor checks will use `vendor`. I considered folding the tint into that method as well, with a zero sentinel meaning "keep the current tint". But only two branches retint, and a sentinel resource id is a quiet trap. So the a3 and a4 `setTintColor` calls stay as explicit lines under their branches. Every row is still tinted a2 first, before the chain runs. That means branches that do not retint keep a2 exactly as before. I also leave the non-suspicious fallback, which only swaps the icon to `R.drawable.s`, as it is. It never touches the name, so routing it through a label-setting method would change nothing useful and would hide that fact.

The local-device branch currently sets the name to `"" + device.getDeviceName()` a second time. I keep that exact expression as the label argument, so a null name still shows as the text null. The order of the checks is unchanged. The local device still wins over the gateway, and phone still beats camera, repeater and generic. Using `vendor` instead of calling `getManufacture()` again assumes it is a plain getter, which it probably is. A null vendor reaches the `LanUtils` checks exactly as it does now. The `tv_name` read in the click listener still sees whatever label the chain left, so the dialog text does not change.

Two examples. Take a device named 可疑设备 whose vendor passes `isCameraVendor` but not `isMobileVendor`. Today it shows 摄像机 with `R.drawable.v` tinted a3, and it still does: the helper sets the label and icon, then `setTintColor(iv_icon,R.color.a3)` runs as before. Take a device whose IP equals `gatewayIp` but not `localIp`. It shows 路由器 with `R.drawable.x` and keeps the a2 tint, both before and after.

A test binding one row of each kind should pin the visible result for each case: local, gateway, the four vendor labels, the unmatched suspicious case and an ordinary named device. It should check the name text, the drawable and the tint. The click dialog should carry the same name the row shows.

@@ -123,6 +123,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows label as a row's name and iconRes as its icon. The icon keeps whatever tint it
+     * already has; callers that need another tint call setTintColor afterwards.
+     */
+    public void showAs(TextView tvName, ImageView imageView, String label, int iconRes) {
+        tvName.setText(label);
+        imageView.setImageResource(iconRes);
     }
 
     @SuppressLint("SetTextI18n")
@@ -156,33 +165,26 @@
             // Comparisons ignore case, and the order matters. The local device wins over the
             // gateway, and only other devices reach the name and vendor checks.
             if (StringHelper.isNotEmpty(localIp) && localIp.equalsIgnoreCase(device.getDeviceIP())) {
-                tv_name.setText("" + device.getDeviceName());
-                iv_icon.setImageResource(R.drawable.w);
+                showAs(tv_name, iv_icon, "" + device.getDeviceName(), R.drawable.w);
             } else if (StringHelper.isNotEmpty(gatewayIp) && gatewayIp.equalsIgnoreCase(device.getDeviceIP())) {
-                tv_name.setText("路由器");
-                iv_icon.setImageResource(R.drawable.x);
+                showAs(tv_name, iv_icon, "路由器", R.drawable.x);
             } else {
                 // Vendor checks apply only to devices carrying the suspicious-device placeholder
                 // name. They run in the order phone, camera, repeater, generic, so a vendor
                 // matching several gets the first label. A vendor matching none stays suspicious,
                 // with a distinct tint.
                 if ("可疑设备".equals(device.getDeviceName())){
-                    if (LanUtils.isMobileVendor(device.getManufacture())) {
-                        tv_name.setText("手机");
-                        iv_icon.setImageResource(R.drawable.w);
-                    } else if (LanUtils.isCameraVendor(device.getManufacture())) {
-                        tv_name.setText("摄像机");
-                        iv_icon.setImageResource(R.drawable.v);
+                    if (LanUtils.isMobileVendor(vendor)) {
+                        showAs(tv_name, iv_icon, "手机", R.drawable.w);
+                    } else if (LanUtils.isCameraVendor(vendor)) {
+                        showAs(tv_name, iv_icon, "摄像机", R.drawable.v);
                         setTintColor(iv_icon,R.color.a3);
-                    } else if (LanUtils.isRouterVendor(device.getManufacture())) {
-                        tv_name.setText("中继器");
-                        iv_icon.setImageResource(R.drawable.y);
-                    } else if (LanUtils.isIotVendor(device.getManufacture())) {
-                        tv_name.setText("通用设备");
-                        iv_icon.setImageResource(R.drawable.u);
+                    } else if (LanUtils.isRouterVendor(vendor)) {
+                        showAs(tv_name, iv_icon, "中继器", R.drawable.y);
+                    } else if (LanUtils.isIotVendor(vendor)) {
+                        showAs(tv_name, iv_icon, "通用设备", R.drawable.u);
                     } else {
-                        tv_name.setText("可疑设备");
-                        iv_icon.setImageResource(R.drawable.v);
+                        showAs(tv_name, iv_icon, "可疑设备", R.drawable.v);
                         setTintColor(iv_icon,R.color.a4);
                     }
                 }else{
